The result callbacks in the job profile wizard move the pager one page forward or back from wherever it currently is, then cast the fragment on that page to the type they expect. If a step's response arrives twice, for example after a double tap on Next, the second one pushes the pager past its step and the cast crashes. Separately, moving forward never updates the buttons, so after going from the first step to the second, Back stays hidden. Each callback should put the wizard on the step it belongs to, with the correct Next and Back buttons showing.

There are six callbacks that move the pager: showSteps, showStepsWithFlag, showStepsSaved, showStepsSavedWithFlag, showStepsUpdated and showStepsUpdatedWithFlag. All of them follow the same pattern. They read getCurrentItem into cur, call setCurrentItem with cur + 1 or cur - 1, and then cast pagerAdapter.getItem at that same relative index to one fixed fragment class. The casts already say which page each callback belongs to. ProfileStep1Fragment is page 0, ProfileStep2Fragment is page 1, ProfileStep3Fragment is page 2 and ProfileStep4Fragment is page 3, matching the page order used in onBackPressed. The relative arithmetic only lands on the right page if the pager was exactly one step away when the response arrived.

Nothing guarantees that. nextProfile does not move the pager and does not block a second tap. On page 0, two quick taps each pass buildStepOneRequest(true) and each call presenter.submitStepOne. The retry in showLoadErrorWithRetry resends the same call, which suggests these probably both answer through showStepsSavedWithFlag. With the present lines, the first answer moves from 0 to 1 and fills ProfileStep2Fragment. ViewPager updates its current item as soon as setCurrentItem is called, so the second answer reads cur as 1, moves to page 2, and casts getItem(2) to ProfileStep2Fragment. That is a ClassCastException on the main thread. The same thing can happen with any repeated or late response, including a retry from the error alert racing an earlier call.

The second problem is the buttons. The backward callbacks call setButtonsEnabled before moving: showSteps uses false, true, and showStepsSaved and showStepsUpdated use true, true. The three forward WithFlag callbacks never call it. goToStep("ONE") and showSteps both leave Back hidden for page 0. After a successful Next, showStepsSavedWithFlag moves to page 1 and Back is still gone, even though previousProfile has a case 1 for exactly that page. The user can only go back by leaving the wizard. Pages 2 and 3 are reached from page 1 or later, so those two forward moves show Back only when an earlier call has already made it visible.

Both problems come from the same weakness. A callback describes its result in terms of "one away from wherever I am" instead of "the page this step lives on". I want each callback to name its target page outright and to set the buttons for that page as part of the same move. showSteps targets 0, showStepsSavedWithFlag and showStepsUpdated target 1, showStepsWithFlag and showStepsSaved target 2, and showStepsUpdatedWithFlag targets 3. These are exactly the pages their casts already require, so normal navigation is unchanged.

To keep the six callbacks from each repeating the visibility rule, I add one small private helper that takes a page index. It first calls setButtonsEnabled with previous set to page > 0 and next set to true, then calls setCurrentItem(page, true). That order matches the backward callbacks today, where visibility is set before the move. The existing comment about onPageSelected running before the fragment is filled moves into the helper, because the fragment is still filled after it returns. The rule page > 0 reproduces every explicit call the callbacks make now: false, true for page 0 and true, true for the pages after it. It also agrees with goToStep.

One alternative is to drive the buttons from onPageSelected, since it already updates the step bar and subtitle. But onPageSelected does not fire when setCurrentItem targets the page already shown. It would also duplicate what goToStep and showStepsSubmitted deliberately set themselves, including the false, false state after a null load. Another alternative is to ignore a callback when the pager is not on the expected source page. That would drop a legitimate retry result and leave the user on a page that no longer matches what the server saved. Targeting the fixed page is simpler, and the step's own response still goes to the step's own fragment.

With the new lines, the double-tap case goes as follows. The first showStepsSavedWithFlag moves to page 1, shows Back and Next, and populates ProfileStep2Fragment. The second one calls setCurrentItem(1, true) while already on page 1. ViewPager treats that as a no-op and fires no onPageSelected, and the same fragment is populated again from the newer stepsResponse. Nothing crashes and the pager stays put. In the back-and-forth case, showSteps from page 1 lands on page 0 with Back hidden. The next successful Next goes through showStepsSavedWithFlag to page 1, and Back is now visible, where today it would stay hidden.

The finish branches stay exactly as they are. They close with RESULT_CANCELED before anything is stored or moved. The copying of partTimeHoursMatchingEnabled, partTimeHrMap and yearsOfExp into the new response is also untouched and still happens before the fragment is filled. The fragment methods called, loadResponse, populateSteps and populateFromResponse, stay the same on the same classes. Only the index passed to getItem becomes a constant instead of cur plus or minus one.

There is one behaviour change in odd cases. If a response for an earlier step somehow arrives while the pager is further ahead, the pager now jumps to that step's page instead of moving one page from where it is. I think that is correct: the response describes that step, and the cast already assumes that page. The pager is probably not swipeable by hand, since all movement goes through these callbacks and goToStep, but that still has to be checked in ProfileViewPager. Either way, a fixed target is safer than relative movement.

The error retries still read getCurrentItem when the alert's Runnable runs and cast to the fragment of the page they expect. I leave them alone. A failed call never moves the pager, and now that successful callbacks always land on their own page, the current item at retry time is reliably the page the retry was written for.

Each callback's doc comment has to change, because they talk about moving one page forward or back and about which page must be current beforehand. They will instead describe the fixed page reached and the fragment filled. The comments on nextProfile and previousProfile remain true: Next still leaves movement to the WithFlag callbacks, and Back movement still happens only in showSteps, showStepsUpdated and showStepsSaved. showStepsSubmittedWithFlag still never moves the pager.

A test should call showStepsSavedWithFlag twice with finish false on an attached adapter. It should assert that the current item is 1, that no exception is thrown, and that mPrevious is visible. It should also check that showSteps leaves the pager on page 0 with mPrevious gone, and that showStepsUpdatedWithFlag lands on page 3 with both buttons visible. For each finish-true call, it should assert that the activity finishes with RESULT_CANCELED and that the current item does not change.

@@ -641,8 +641,21 @@
     }
 
     /**
-     * Moves back one page and casts that page to ProfileStep3Fragment, so it expects page 3 to be
-     * current; both buttons show because the page reached is not the first.
+     * Shows the given page with its buttons: Back only after the first page, Next always. Each
+     * result callback passes the fixed page of the step it answers instead of counting from the
+     * current item, so a repeated or late response cannot push the pager past that step or hand
+     * the response to a fragment of another type.
+     */
+    private void moveToPage(int page) {
+        setButtonsEnabled(page > 0, true);
+        // setCurrentItem runs onPageSelected before the fragment is filled, so the bar and
+        // subtitle are already updated when the fragment receives the response.
+        mVProfilePagerView.setCurrentItem(page, true);
+    }
+
+    /**
+     * Answers Back from page 3 by showing page 2 and filling ProfileStep3Fragment there; both
+     * buttons show because the page reached is not the first.
      */
     @Override
     public void showStepsSaved(AllStepsResponse resp) {
@@ -651,17 +664,14 @@
         stepsResponse.setPartTimeHrMap(partTimeHrMap);
         stepsResponse.setYearsOfExp(yearsOfExp);
 
-        setButtonsEnabled(true, true);
-        int cur = mVProfilePagerView.getCurrentItem();
-        // setCurrentItem runs onPageSelected before the fragment is filled, so the bar and
-        // subtitle are already updated when the fragment receives the response.
-        mVProfilePagerView.setCurrentItem(cur - 1, true);
-        ((ProfileStep3Fragment) pagerAdapter.getItem(cur - 1)).loadResponse(stepsResponse);
-    }
-
-    /**
-     * With finish false, it moves forward one page and fills ProfileStep2Fragment, so it expects
-     * page 0 to be showing. With finish true, it stores nothing and closes with RESULT_CANCELED.
+        moveToPage(2);
+        ((ProfileStep3Fragment) pagerAdapter.getItem(2)).loadResponse(stepsResponse);
+    }
+
+    /**
+     * With finish false, it answers Next from page 0 by showing page 1 with Back and Next and
+     * filling ProfileStep2Fragment. With finish true, it stores nothing and closes with
+     * RESULT_CANCELED.
      */
     @Override
     public void showStepsSavedWithFlag(AllStepsResponse resp, boolean finish) {
@@ -673,15 +683,14 @@
             stepsResponse.setPartTimeHrMap(partTimeHrMap);
             stepsResponse.setYearsOfExp(yearsOfExp);
 
-            int cur = mVProfilePagerView.getCurrentItem();
-            mVProfilePagerView.setCurrentItem(cur + 1, true);
-            ((ProfileStep2Fragment) pagerAdapter.getItem(cur + 1)).populateSteps(stepsResponse);
-        }
-    }
-
-    /**
-     * Expects page 2 to be current: the page it lands on, cur - 1, must be ProfileStep2Fragment,
-     * which is repopulated from the response.
+            moveToPage(1);
+            ((ProfileStep2Fragment) pagerAdapter.getItem(1)).populateSteps(stepsResponse);
+        }
+    }
+
+    /**
+     * Answers Back from page 2 by showing page 1 with both buttons and repopulating
+     * ProfileStep2Fragment from the response.
      */
     @Override
     public void showStepsUpdated(AllStepsResponse resp) {
@@ -690,15 +699,13 @@
         stepsResponse.setPartTimeHrMap(partTimeHrMap);
         stepsResponse.setYearsOfExp(yearsOfExp);
 
-        setButtonsEnabled(true, true);
-        int cur = mVProfilePagerView.getCurrentItem();
-        mVProfilePagerView.setCurrentItem(cur - 1, true);
-        ((ProfileStep2Fragment) pagerAdapter.getItem(cur - 1)).populateSteps(stepsResponse);
-    }
-
-    /**
-     * Moves from page 2 forward to page 3 and fills ProfileStep4Fragment; finish true closes with
-     * RESULT_CANCELED instead.
+        moveToPage(1);
+        ((ProfileStep2Fragment) pagerAdapter.getItem(1)).populateSteps(stepsResponse);
+    }
+
+    /**
+     * Answers Next from page 2 by showing page 3 with both buttons and filling
+     * ProfileStep4Fragment; finish true closes with RESULT_CANCELED instead.
      */
     @Override
     public void showStepsUpdatedWithFlag(AllStepsResponse resp, boolean finish) {
@@ -710,15 +717,14 @@
             stepsResponse.setPartTimeHrMap(partTimeHrMap);
             stepsResponse.setYearsOfExp(yearsOfExp);
 
-            int cur = mVProfilePagerView.getCurrentItem();
-            mVProfilePagerView.setCurrentItem(cur + 1, true);
-            ((ProfileStep4Fragment) pagerAdapter.getItem(cur + 1)).populateFromResponse(stepsResponse);
-        }
-    }
-
-    /**
-     * Moves from page 1 back to page 0 and repopulates ProfileStep1Fragment. Back is hidden
-     * because the first page has none.
+            moveToPage(3);
+            ((ProfileStep4Fragment) pagerAdapter.getItem(3)).populateFromResponse(stepsResponse);
+        }
+    }
+
+    /**
+     * Answers Back from page 1 by showing page 0 and repopulating ProfileStep1Fragment. Back is
+     * hidden because the first page has none.
      */
     @Override
     public void showSteps(AllStepsResponse resp) {
@@ -727,15 +733,13 @@
         stepsResponse.setPartTimeHrMap(partTimeHrMap);
         stepsResponse.setYearsOfExp(yearsOfExp);
 
-        setButtonsEnabled(false, true);
-        int cur = mVProfilePagerView.getCurrentItem();
-        mVProfilePagerView.setCurrentItem(cur - 1, true);
-        ((ProfileStep1Fragment) pagerAdapter.getItem(cur - 1)).populateFromResponse(stepsResponse);
-    }
-
-    /**
-     * Moves from page 1 forward to page 2 and loads ProfileStep3Fragment; finish true closes with
-     * RESULT_CANCELED instead.
+        moveToPage(0);
+        ((ProfileStep1Fragment) pagerAdapter.getItem(0)).populateFromResponse(stepsResponse);
+    }
+
+    /**
+     * Answers Next from page 1 by showing page 2 with both buttons and loading
+     * ProfileStep3Fragment; finish true closes with RESULT_CANCELED instead.
      */
     @Override
     public void showStepsWithFlag(AllStepsResponse resp, boolean finish) {
@@ -747,9 +751,8 @@
             stepsResponse.setPartTimeHrMap(partTimeHrMap);
             stepsResponse.setYearsOfExp(yearsOfExp);
 
-            int cur = mVProfilePagerView.getCurrentItem();
-            mVProfilePagerView.setCurrentItem(cur + 1, true);
-            ((ProfileStep3Fragment) pagerAdapter.getItem(cur + 1)).loadResponse(stepsResponse);
+            moveToPage(2);
+            ((ProfileStep3Fragment) pagerAdapter.getItem(2)).loadResponse(stepsResponse);
         }
     }
 
